The prompt that asks the user to grant screen projection outlives its purpose. After mirroring stops, or once a projection is already held, the prompt stays in the shade. Tapping it later opens the main screen with the request to start mirroring, which can restart mirroring the user just ended. If the user ignores it, it stays until swiped away. The prompt should disappear once mirroring stops or consent is in hand, and it should expire on its own after a reasonable time. The foreground notification and all other task kinds should behave as they do today.

Today kind 1 builds an intent for MainActivity with the "startMirror" extra set to true. It tries to start that activity directly and ignores a refusal. It then posts the same intent as a high-priority notification under id 2002, with request code 42 and auto-cancel set. Auto-cancel only clears the notification when it is tapped. Nothing else in the task ever cancels id 2002. Kind 3 calls stopMirror and returns. Kind 4 re-posts or replaces the foreground notification 2001. Neither touches the prompt.

That leaves a stale prompt whose tap has side effects. Take this sequence. Kind 1 runs because consent is needed, and the user ignores the notification. Later kind 3 runs and mirroring stops. Today notification 2002 is still showing. A tap on it delivers the intent with "startMirror" true, so MainActivity goes on to start mirroring again. That is the opposite of what the user just did. The same applies after consent has been given another way, for example through the activity that kind 1 started directly. The prompt then sits in the shade asking for something that has already been granted.

I want three things. The prompt is withdrawn when mirroring stops. It is withdrawn when a media projection is known to be held. It expires by itself if it is simply ignored. All three serve one aim: the prompt should only be visible while it still means something.

Withdrawing needs the prompt's id in more than one place. So I lift 2002 into a private constant next to the existing fields and use it both where the prompt is posted and where it is cancelled. The foreground notification keeps using CarLinkService.NOTIFICATION_ID. The comment that explains how 2002 differs from 2001 stays true, and I reword it only to add that the prompt is withdrawn later. The constant is private, so nothing outside the class can start relying on it. The public kind and service fields stay exactly as they are.

The cancellation goes into a small private static helper that takes a Context. It calls cancel on the NotificationManager with the prompt id. It wraps the call in a try with an empty catch, the same way kind 1 already guards its notify call. The file's header promises that every branch catches its own failures, so a posted task never throws into the handler. The helper keeps that promise wherever it is called. Cancelling an id that is not showing is harmless, so callers do not need to track whether a prompt is up.

For kind 3, the helper runs right after stopMirror. I put it after rather than before, so that a prompt posted while stopMirror runs is also cleared. If stopMirror itself throws, the branch behaves as it does today. I do not wrap it, because that would change how failures in stopMirror surface, and that is outside this task.

For kind 4, the refresh branch already reads carLinkService4.mediaProjection to choose the foreground service types on API 29 and later. That field is the clearest signal the task has that consent has been granted. I check it at the top of the branch, before the existing carSession null check. That way the prompt is withdrawn even when no session exists any more. The rest of kind 4 does not change. The startForeground call and the older-API notify path keep their arguments, their catch and their log message. The only new effect is the cancel, and it happens only when mediaProjection is not null. Kind 4 is posted both from the service and from its providers whenever the foreground notification is refreshed. So a refresh that follows a granted projection will clear the prompt.

There was an obvious alternative: make kind 1 skip posting when mediaProjection is already set. I decided against it. A projection token is probably not reusable across mirroring sessions, and the service may ask for fresh consent while an old projection object still exists. Suppressing the prompt there could leave the user with no way to grant consent. Withdrawing on refresh is the safer side. At worst the prompt is briefly visible alongside a held projection. Kind 0 also stays as it is. startMirror with an empty intent does not on its own prove that consent exists, and startMirror may well post kind 1 again on failure.

For the ignored case, Notification.Builder offers setTimeoutAfter. It needs API 26, the same level the file already depends on through the Notification.Builder constructor that takes a channel id. I set the timeout from a second private constant of ten minutes, 600000 milliseconds. That is long enough for someone who steps away from the phone and comes back, and short enough that a prompt from an earlier drive does not greet the user on the next one. The system removes a timed-out notification itself. When kind 1 runs again, notify with the same id replaces the old notification and so restarts the timeout. Request code 42 and the flag 201326592 keep the pending intent updated in place as before.

Concrete values: kind 1 followed by kind 3 today leaves notification 2002 showing indefinitely. With the new lines it is cancelled when kind 3 finishes. Kind 1 followed by kind 4 with mediaProjection set and carSession present today leaves 2002 showing and re-posts 2001. Now 2002 is cancelled and 2001 is handled exactly as before. Kind 4 with mediaProjection null and carSession null does nothing, today and after. A kind 1 prompt left alone for ten minutes disappears, where today it stays.

A test should post kind 1 and assert that notification 2002 exists with a ten-minute timeout. It should then run kind 3 and assert that 2002 is gone and stopMirror was called. A second case sets mediaProjection to a non-null value and carSession to null, runs kind 4, and asserts that 2002 is cancelled and startForeground is not called. A third case runs kind 4 with mediaProjection null, to pin that an outstanding prompt survives a refresh. The default kind and kind 2 need no new cases because they are not touched. I also update the header comment so that it describes the prompt's new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Carries out one service action chosen by kind, and is posted to the main handler by the
- * service's providers. Kind 0 starts mirroring. Kind 1 asks the user to grant screen projection.
- * Kind 2 schedules trip work. Kind 3 stops mirroring. Kind 4 refreshes the foreground
- * notification. Any other kind uploads the account data soon. Every branch catches its own
- * failures, so a posted task never throws into the handler.
+ * service's providers. Kind 0 starts mirroring. Kind 1 asks the user to grant screen projection
+ * with a prompt that expires on its own. Kind 2 schedules trip work. Kind 3 stops mirroring and
+ * withdraws any pending projection prompt. Kind 4 refreshes the foreground notification and
+ * withdraws the prompt once a media projection is held. Any other kind uploads the account data
+ * soon. Every branch catches its own failures, so a posted task never throws into the handler.
  */
 package app.carlink.media;
 
@@ -24,6 +25,12 @@
 public final class ServiceTask implements Runnable {
     public final int kind;
     public final CarLinkService service;
+
+    // Id of the projection prompt, kept apart from the foreground notification.
+    private static final int PROMPT_NOTIFICATION_ID = 2002;
+
+    // An ignored projection prompt is removed by the system after ten minutes.
+    private static final long PROMPT_TIMEOUT_MS = 600000L;
 
     public ServiceTask(CarLinkService carLinkService, int kind) {
         this.kind = kind;
@@ -58,12 +65,15 @@
                 builder.setContentText(context.getString(R.string.carlink_grant_projection));
                 builder.setContentIntent(activity);
                 builder.setAutoCancel(true);
+                // A prompt that is neither tapped nor withdrawn should not linger into a later
+                // drive, where tapping it would start mirroring unexpectedly.
+                builder.setTimeoutAfter(PROMPT_TIMEOUT_MS);
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 Notification notification = builder.build();
                 try {
                     // Id 2002 keeps this prompt apart from the foreground notification, which uses
-                    // 2001.
-                    context.getSystemService(NotificationManager.class).notify(2002, notification);
+                    // 2001. Kinds 3 and 4 withdraw it once it no longer applies.
+                    context.getSystemService(NotificationManager.class).notify(PROMPT_NOTIFICATION_ID, notification);
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -80,9 +90,16 @@
             case 3:
                 CarLinkService carLinkService3 = this.service;
                 carLinkService3.stopMirror();
+                // Once mirroring stops, a pending request to grant projection no longer applies.
+                cancelProjectionPrompt(carLinkService3);
                 return;
             case 4:
                 CarLinkService carLinkService4 = this.service;
+                // A held media projection means consent was already granted, so the prompt posted
+                // by kind 1 is withdrawn whether or not a session still exists.
+                if (carLinkService4.mediaProjection != null) {
+                    cancelProjectionPrompt(carLinkService4);
+                }
                 CarSession carSession2 = carLinkService4.carSession;
                 if (carSession2 != null) {
                     try {
@@ -116,4 +133,12 @@
                 }
         }
     }
+
+    private static void cancelProjectionPrompt(Context context) {
+        try {
+            // Cancelling an id that is not showing does nothing, so callers need not track it.
+            context.getSystemService(NotificationManager.class).cancel(PROMPT_NOTIFICATION_ID);
+        } catch (Exception unused) {
+        }
+    }
 }
